The bot log always shows exactly the first four characters of Skill, Accur, Alert, Campn and Straf. That gives two decimals for a value like "1.000000", but the width cannot be changed. A value shorter than four characters, such as "0.5", throws instead of being logged. The width of these numeric fields should be adjustable, so more precision can be shown when tuning bots. Values shorter than the width should be shown whole. The default output has to stay exactly as it is today.

Today logBotValues builds one log entry per bot. It cuts five fields to four characters with substring(0, 4): bSkills, bAccuracy, bAlertness, bCamping and bStrafingAbility. The comment above the call says this relies on the padding that floatTS applies. The fixed 4 does two things at once: it sets how much precision shows, and it assumes every value is at least four characters long. Neither can be changed, and the second is only a hope.

Two concrete cases show the gap. For "1.000000", substring(0, 4) gives "1.00", which is fine. For a value that is probably not padded, like "0.5", substring(0, 4) throws StringIndexOutOfBoundsException. The entry for that bot is never logged, and the exception goes up into whatever asked for it; we know BHFrame calls logic.logBotValues(bot). The other problem is for anyone tuning skill or accuracy: "0.8437" and "0.8499" both show as "0.84", so small differences disappear from the log.

What I want is a single, adjustable number of characters kept for these numeric fields, with a default of 4 so the log reads the same as now. BHLogic already holds the program's shared state and other classes reach it through BotHandlerApp.bHLogic, so a field on this object is the natural home. A static constant, DEFAULT_LOG_NUMBER_LENGTH, holds the 4, and an instance field logNumberLength starts from it. A small public setter, setLogNumberLength, changes the field. It sends anything below 1 back to the default, because a width of 0 would log empty fields and a negative one would throw.

The cutting itself moves into a helper next to remPackage, since the two belong together. remPackage tidies class names for the log, and the new cutNumber tidies numbers. It returns the value unchanged when its length is at or below logNumberLength, and otherwise returns substring(0, logNumberLength). The five numeric fields go through it instead of their own substring calls. Jumpy stays as it is, because it was never cut.

I considered padding short values up to the width instead of returning them whole. That would mean guessing the format floatTS produces, zeros versus spaces and where the dot goes. It would also build number formatting into what is only a log line. Showing "0.5" as "0.5" is honest and needs no knowledge of the producer. I also considered parsing the strings as floats and formatting them with a precision. That would change how today's values look, for example rounding instead of truncating, and would throw on anything non-numeric. Keeping string truncation keeps the default output identical.

With the default width of 4, here is how values come out. "1.000000" is still "1.00", and "0.75000" is still "0.75", so every value that worked before logs the same. "0.5" now logs as "0.5" instead of throwing. With the width set to 6, "0.843700" logs as "0.8437" and "1.000000" logs as "1.0000". A value of exactly the width, such as "1.00" with width 4, takes the early return and comes back unchanged, which is the same result the old substring gave.

Callers see only two differences. There is the new setter, and short values no longer throw. BotHandlerApp still constructs BHLogic and calls startProgram the same way, and BHFrame still calls logBotValues(bot) with one int and gets the same text at the default width. remPackage, the lists and startProgram are untouched. The comment inside logBotValues describes a fixed four-character cut, so it needs rewording to mention the adjustable width and the whole-value case, and the class header comment should mention the adjustable width. Otherwise the comment inside logBotValues becomes false.

One edge case remains: a null entry in any of these bList arrays. That would fail in the helper just as it fails in substring today. I leave that behaviour alone, since it is outside this option. The setter runs no checks beyond the lower bound. A very large width simply shows every value whole, which is the sensible reading of "keep up to this many characters".

A test should pin down the following. At the default width, "1.000000" gives "1.00". A three-character value comes back unchanged. A value exactly at the width comes back unchanged. After setting the width to 6, "0.843700" gives "0.8437". Setting 0 or a negative number restores the width to 4. It should also confirm that logBotValues no longer throws when one numeric field of a bot is shorter than the width.

@@ -2,7 +2,8 @@
  * Holds the program's shared data: the skin, weapon, type and voice lists read from settings, the
  * bot list, and the settings handler, which other classes reach through BotHandlerApp.bHLogic.
  * startProgram loads the lists from the settings file and then updates the settings handler.
- * logBotValues and remPackage format one bot's entries for the log.
+ * logBotValues and remPackage format one bot's entries for the log; how many characters of each
+ * numeric field logBotValues keeps can be changed with setLogNumberLength.
  */
 package bothandler;
 
@@ -16,12 +17,23 @@
     BHVoice[] voicez;
     BHBotList bList = new BHBotList();
     BHSettingsHandler bSH = new BHSettingsHandler();
+    //Begin log options
+    // Characters kept of each numeric field in logBotValues; 4 shows "1.000000" as "1.00".
+    static final int DEFAULT_LOG_NUMBER_LENGTH = 4;
+    int logNumberLength = DEFAULT_LOG_NUMBER_LENGTH;
     //Begin user file
 	static final File settingsFile = new File("BotHandlerSettings.utbh");
     File userFile;
 
     public BHLogic(){
 
+    }
+
+    //Sets how many characters of each numeric field are logged
+    public void setLogNumberLength(int length){
+        // Anything below 1 would log empty fields, so it falls back to the default.
+        if(length < 1) length = DEFAULT_LOG_NUMBER_LENGTH;
+        logNumberLength = length;
     }
 
     //Starts program
@@ -46,8 +58,9 @@
 
     //Logs a single bot's values
     void logBotValues( int botNumber){
-        // Shows the bot as number botNumber+1. The numeric fields are cut to four characters,
-        // which needs the padding floatTS applies; for example "1.000000" shows as "1.00".
+        // Shows the bot as number botNumber+1. The numeric fields are cut to logNumberLength
+        // characters by cutNumber; with the default of 4, "1.000000" shows as "1.00", and a
+        // shorter value is shown whole.
         BHLog.log("\n_______________________________________\nBot " +
                  Integer.toString(botNumber+1)+": "+bList.bNames[botNumber]+
                 "\nC\\S\\F: "+remPackage(bList.bClasses[botNumber])+"  "+
@@ -57,11 +70,11 @@
                 bList.bCombatStyle[botNumber]+
                 "\nWp:  "+remPackage(bList.bFavoriteWeapon[botNumber])+"   Vo:  "+
                 remPackage(bList.bVoiceType[botNumber])+"\n"+
-                "Skill: "+bList.bSkills[botNumber].substring(0, 4)+
-                "   Accur: "+bList.bAccuracy[botNumber].substring(0, 4)+
-                "   Alert: "+bList.bAlertness[botNumber].substring(0, 4)+
-                "\nCampn: "+bList.bCamping[botNumber].substring(0, 4)+
-                "   Straf: "+bList.bStrafingAbility[botNumber].substring(0, 4)+
+                "Skill: "+cutNumber(bList.bSkills[botNumber])+
+                "   Accur: "+cutNumber(bList.bAccuracy[botNumber])+
+                "   Alert: "+cutNumber(bList.bAlertness[botNumber])+
+                "\nCampn: "+cutNumber(bList.bCamping[botNumber])+
+                "   Straf: "+cutNumber(bList.bStrafingAbility[botNumber])+
                 "   Jumpy: "+bList.bBotJumpy[botNumber]);
     }
 //Removes package prefix from a String
@@ -75,4 +88,11 @@
             return value;
     }
 
+//Cuts a numeric String to the logged length
+    String cutNumber(String value){
+        // Values no longer than logNumberLength are kept whole instead of failing.
+        if(value.length() <= logNumberLength) return value;
+        return value.substring(0, logNumberLength);
+    }
+
 }
